During the timed step, the end of the countdown arrives without any audible warning. The remaining seconds are shown only as a number and a bar, and the first sound comes when time is already up. Someone in the middle of a set is rarely looking at the screen.

Please have the app speak the last three seconds, "3", "2", "1", in step with the number on screen. This should respect the existing voice setting, work equally after a pause and continue, and never say the same second twice. Everything else about the step should stay as it is.

The countdown today gives its feedback in two ways. On every unpaused tick it writes the remaining whole seconds to textView and moves progressBar, and both of those need the user to look at the phone. Sound comes only from onFinish, where the whistle plays if "pito" is on and the exercise name is spoken if "voz" is on. By then the step is over and M7 is being started, so nothing audible prepares the user for it.

That is awkward for an exercise timer in particular. With a weight in hand the screen is usually out of view, and the useful moment for a cue is just before the end, when there is still time for one last repetition. The speech channel already exists in ttsManager, and the user already has a switch for it, so this needs no new setting and no new sound.

The complication is that there are two countdowns. One is built when the screen is created, for duration * 1000L milliseconds, and the other is built when the user continues, for timeRemaining milliseconds. Their onTick bodies do the same work and their onFinish bodies perform the same steps in the same order. A cue placed only in the first would vanish for anyone who pauses even once, which is an easy mistake to make and a hard one to notice.

I could put the same call in both tick methods and leave the rest alone. That works, but it makes the two copies longer and leaves the next change to the tick with the same trap. Since the only real difference between them is the starting length, I prefer one private method, startCountdown, that takes the milliseconds and builds the timer. The creation path passes the full duration and the continue path passes timeRemaining. The cue then exists once and both routes get it.

The continue path cancels the previous timer just before building the new one, and I leave that guard where it is. At creation there is no earlier timer to cancel, so startCountdown does not need to know about it. Keeping the cancel in the handler also means the method does exactly one thing, which is to start a countdown of a given length and remember it in countDownTimer.

Next is deciding which moment counts as "3". The display uses integer division by 1000, so it shows 3 from 3 999 ms down to 3 000 ms. I could speak at exactly 3 000 ms instead, but then the voice would say "3" just as the number turns to 2. Using the same floored value for text and speech keeps them in agreement, so onTick computes seconds once and hands it to both.

A consequence is that the display spends the last stretch, below 1 000 ms, on 0. I do not speak the zero. The whistle and the exercise name follow at that point, and a spoken "0" would sit right on top of them. With "1" spoken a little under two seconds before the end, it has room to finish before the name is announced.

Ticks arrive every 100 ms, so each displayed second covers roughly ten of them. Speaking on every tick would be unusable, so the code has to remember which second it last announced. I keep that in a field, lastSpokenSecond, and not in a variable inside the timer object. A variable in the timer would be lost when continuing builds a new timer, and the current second would be spoken a second time.

Take a tick at 3 950 ms. The present lines set the text to 3 and the progress to 3950 / 400, which is 9, and make no sound. The new lines set the same text and the same progress, and because 3 is in range and differs from lastSpokenSecond they also speak "3". At 3 850 ms the text is still 3, lastSpokenSecond is already 3, and nothing is spoken. At 12 300 ms both versions show 12 with progress 30 in silence.

Now take a pause in which the last unpaused tick was at 2 400 ms. By then "2" has been announced, and timeRemaining holds 2 400. Continuing starts a timer of that length today and will do so afterwards. Its early ticks show 2 and stay quiet, because the field survived the pause, and the next cue is "1" once the value drops below 2 000 ms. If the pause comes at 10 000 ms instead, all three cues are still ahead and all three are heard.

The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set. A tick that finds either flag raised goes straight to cancel(), so no number is spoken after the user has paused or left. If a slow device skips a whole second, the code announces whichever second it actually sees and does not try to catch up, which is better than speaking a stale number.

The voice setting is read at the moment of each cue, with the same default of true that onFinish uses. Someone who has turned "voz" off hears nothing new. One interaction deserves a check on a device. The ttsManager comment lists a continue cue among the spoken ones, so continuing within the last seconds can put a number close behind it, and whether that cuts the word short or waits depends on how initQueue treats pending speech. Either outcome probably is acceptable.

The behaviour at the end of the step has to survive the move intact: whistle, then name, then the bar at zero, then M7 without a transition and finishAffinity(). I carry these over in that order. The comments need attention too. The description of ttsManager lists its cues, the one on duration speaks of both timers, and the summary at the top should mention the spoken seconds.

A test should drive the ticks with chosen values and record what reaches the speech queue. From 4 050 ms down to the end it should see "3", "2", "1" once each and nothing for 4 or 0. Further cases are a pause and continue inside second 2 without a repeat, the same run with "voz" off giving no speech, and a tick with isPaused set giving none either. The text and progress for a few values, such as 100 at 40 000 ms and 50 at 20 000 ms, are worth pinning for both starting lengths.

@@ -5,7 +5,8 @@
  * timeRemaining are shared by the timer callbacks and every button. Pausing only sets a flag, the
  * next tick cancels the timer, and continuing builds a new timer from timeRemaining. onStop and
  * onStart use resumeOnStart to halt a running countdown while hidden and restart it on return. A
- * bottom banner ad loads only when none of three subscription flags is stored as true.
+ * bottom banner ad loads only when none of three subscription flags is stored as true. The last
+ * three seconds of the countdown are also spoken when speech is enabled.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent17.p;
 
@@ -58,14 +59,14 @@
      */
     ImageView ejer11, ejer12, ejer13, ejer14, ejer15, ejer8, ejer9, ejer10;
     /**
-     * Created and initialised in onCreate; every spoken cue (exercise names, pause, continue) goes
-     * through its initQueue.
+     * Created and initialised in onCreate; every spoken cue (exercise names, pause, continue, final
+     * seconds) goes through its initQueue.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Step length in seconds, set to 40 in onCreate; it also scales the progress value in both
-     * timers.
+     * Step length in seconds, set to 40 in onCreate; it also scales the progress value in
+     * startCountdown.
      */
     private int duration;
     /**
@@ -111,6 +112,15 @@
      */
     private long timeRemaining = 0; // Track the remaining time
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the last displayed seconds are spoken: 3, 2 and 1. The final 0 stays silent.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by speakFinalSecond. Kept outside the timer so that continuing after a
+     * pause does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop when it interrupts a running countdown, and cleared by onStart when it resumes
      * it.
@@ -264,45 +274,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts 40 000 ms with a 100 ms step. Progress is millisUntilFinished / 400, so 40 000 ms
-        // gives 100, 20 000 ms gives 50 and 399 ms gives 0.
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if the timer is paused or canceled
-                    // Integer division floors, so 39 950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside a tick is how a pause takes effect; timeRemaining
-                    // keeps the value from the last unpaused tick.
-                    cancel(); // Cancel the timer if paused or canceled
-                }
-            }
-
-            // Ends the step: cues, then M7 with no transition animation. finishAffinity closes
-            // this activity and the ones below it in the task that share its affinity.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P7.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh step counts the full 40 000 ms.
+        startCountdown(duration * 1000L);
 
 
         // Cerrar Rutina
@@ -359,42 +332,9 @@
                     // Cancels the old timer first so two timers never tick on the same views.
                     countDownTimer.cancel();
                 }
-                // Resumes from timeRemaining with the same 100 ms step. Progress still divides by
-                // duration * 10, so the bar continues from where it stopped rather than refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if the timer is paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    // When the timer finishes after a resume, it follows voz and pito, like the
-                    // first run's onFinish.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P7.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Navigate to the next activity
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress is scaled by the full duration, so the bar continues from where it
+                // stopped rather than refilling.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -490,6 +430,65 @@
     }
 
     /**
+     * Starts a countdown of the given length with a 100 ms step, for a fresh step and for a resume
+     * alike. Progress is millisUntilFinished / 400, so 40 000 ms gives 100, 20 000 ms gives 50 and
+     * 399 ms gives 0.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if the timer is paused or canceled
+                    // Integer division floors, so 39 950 ms shows 39.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // Cancelling from inside a tick is how a pause takes effect; timeRemaining
+                    // keeps the value from the last unpaused tick.
+                    cancel(); // Cancel the timer if paused or canceled
+                }
+            }
+
+            // Ends the step: cues, then M7 with no transition animation. finishAffinity closes
+            // this activity and the ones below it in the task that share its affinity.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last FINAL_SECONDS and voz is on.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Exit confirmation dialog, built and shown entirely in its constructor; the instance is not
      * kept.
      */
